The publish tests only ever attach one picture to a form. The job form's picture grid is meant to take several photos, but nothing checks that a second or third photo can be added through the grid, or that every chosen photo reaches the server with the post. The first test also only checks that the posted images mention an upload somewhere, so a post carrying too many or too few pictures would pass. We want the tests to show that a job form with several photos is posted with exactly that many pictures, and that a single chosen photo is posted exactly once.

Today `pickPhoto` takes the view to tap, chooses "从相册选择", sends a generated JPEG back as the picker's result and waits for the upload dialog to close. The job test passes `grid.getChildAt(0)`, which on an empty grid is the only cell and so the add button. It then asserts that the adapter holds 2 items, one photo plus the add cell, and after submitting checks only that `images` contains "/uploads/" and that `address` contains "杭州大厦". Nothing ever picks a second photo, so the multi-photo path of the grid is untested.

The posted check is also loose. `contains("/uploads/")` is true for one picture, for two, or for a list where the same upload was sent twice. If the form kept a stale entry or dropped all but the first picture, both the existing test and any later photo test would still pass.

I will add a helper that adds photos to a grid one at a time. Its target cannot stay `getChildAt(0)`: once a photo is in, the first child is probably that photo and the add button is probably the last cell. So for each round the helper records the adapter count, waits until the grid has laid out that many children, taps the last child through `pickPhoto`, and then asserts that the count grew by one. Waiting for the layout matters because the adapter count updates before the RecyclerView has a child view for the new cell, and tapping too early would hit the previous last child, which is now a photo. The per-step assertion makes a failure point at the photo that did not land instead of at a wrong total later.

To count what was posted, I will add a small helper that counts occurrences of "/uploads/" in the images field by splitting with a limit of -1 and subtracting one. A field naming two uploads, such as "a/uploads/1.jpg,b/uploads/2.jpg", splits into three parts and gives 2. An empty field gives a single empty part and so 0. Counting the marker avoids depending on the separator the server uses between images, which I would otherwise have to guess. The existing `assertTrue` stays exactly as it is; I only add an `assertEquals(1, ...)` on the same `posted` row, so the first test becomes stricter and loses no check.

The new test uses its own mobile number, 13912000005, because the limit test shows a user runs out of posts after three in a day. Sharing a publisher with the first test would tie the two tests together through that limit. It fills the job form as the first test does, picks the place, adds three photos through the grid, and asserts that the adapter holds 4 items: three photos and the add cell. After submitting, it looks the post up with `listed("3003", "title", ...)` and asserts exactly 3 uploads. Three stays clear of any cap the grid is likely to have, while still exercising the add cell after it has moved.

Some examples. In the first test, with one photo chosen, the current lines accept any images value containing "/uploads/". The new assertion accepts only a value with exactly one occurrence, so a post that sends the picture twice now fails. In the new test, if the form posted only the first picture, the images field would name one upload, the helper would give 1 instead of 3, and the test would fail.

I considered rewriting `pickPhoto` to find the add cell itself, but `pickPhoto` also serves the cleaning and second-hand forms, where the trigger is a single `R.id.image` view rather than a grid. Those calls, and the first test's `getChildAt(0)`, keep working unchanged; the new helper sits on top of `pickPhoto` rather than replacing it.

Nothing outside the test changes. The other test class uses `DES`, `main` and `pickPlace`, and all three stay as they are. The only assumption I still have to check is that the add cell is the grid's last child once photos are present. The first test's count of 2 after one photo fits that layout, and the per-step count assertion will show at once if it does not hold.

@@ -123,6 +123,16 @@
         waitFor(() -> !wait.isShowing());
     }
 
+    /** Adds photos to a picture grid one by one through its last cell (the add button); waits for each upload. */
+    static void pickPhotos(RecyclerView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int before = grid.getAdapter().getItemCount();
+            waitFor(() -> grid.getChildCount() == before); // the new add cell is laid out before it is tapped
+            pickPhoto(grid.getChildAt(grid.getChildCount() - 1));
+            assertEquals(before + 1, grid.getAdapter().getItemCount());
+        }
+    }
+
     static void submit(Activity form, int button) {
         form.findViewById(button).performClick();
         waitFor(() -> "发布成功".equals(latestToast()) && form.isFinishing());
@@ -138,6 +148,11 @@
             }
         }
         throw new AssertionError(value + " is not listed: " + data);
+    }
+
+    /** How many uploaded pictures a post's image field names. */
+    static int uploads(String images) {
+        return images.split("/uploads/", -1).length - 1;
     }
 
     @Test
@@ -150,6 +165,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         submit(job, R.id.updata);
         JSONObject posted = listed("3003", "title", "招木工两名");
+        assertEquals(1, uploads(posted.getString("images")));
         assertTrue(posted.getString("images").contains("/uploads/") && posted.getString("address").contains("杭州大厦"));
 
         Activity worker = fill(form(MainNewActivity.class, "找活干"), R.id.title, "瓦工找活", R.id.des, DES, R.id.text1, TEL,
@@ -170,6 +186,18 @@
     }
 
     @Test
+    public void postsEveryPhotoOfTheJobGrid() throws Exception {
+        publisher("13912000005");
+        Activity job = fill(form(MainNewActivity.class, "招工人"), R.id.title, "招水电工三名", R.id.des, DES, R.id.text1, TEL);
+        pickPlace(job, R.id.re1);
+        RecyclerView grid = (RecyclerView) job.findViewById(R.id.recyclerview);
+        pickPhotos(grid, 3);
+        assertEquals(4, grid.getAdapter().getItemCount()); // three photos and the add cell
+        submit(job, R.id.updata);
+        assertEquals(3, uploads(listed("3003", "title", "招水电工三名").getString("images")));
+    }
+
+    @Test
     public void postsGoodDeedAndSecondHandForms() throws Exception {
         publisher("13912000002");
         Activity good = fill(form(MainNewActivity.class, "好人好事"), R.id.title, "邻居帮忙修门", R.id.des, DES);
